Reading an event's creation time crashes when the event has no timestamp, or when the timestamp is stored as a number other than a Long. An unset time should read as 0 and any numeric value should be accepted, so one incomplete event cannot break event display. Non-numeric values should still fail.

getTimestamp_created casts whatever getData returns straight to long. From an Object that cast only succeeds when the boxed value is a Long. getData answers a missing key or a null value with an empty string, which suits the String getters but can never become a long, so an event without a creation time throws ClassCastException. The comment above getData even records this as expected behaviour. The view holder builds a Date directly from this getter, so one incomplete event is probably enough to break the list it appears in.

The same cast has a second weakness. setTimestamp_created always boxes a Long, but the getter reads a plain Object, and a value put under that key some other way may be an Integer or a Double. Those are perfectly good numbers, yet they fail too. Under the present line an unset time throws, and so does a Double 1.5E12. With the new lines the first gives 0 and the second gives 1500000000000, while a stored Long comes back unchanged.

I leave getData alone, because its empty string is what the String getters hand to their callers. Instead the timestamp getter looks in dataObject itself, where an absent value is a plain null, returns 0 for that, and otherwise goes through Number.longValue. I keep the cast to Number rather than falling back to 0 for everything: text under this key is a genuine data error, and it goes on raising ClassCastException instead of passing as a real time. The comment on getData has to change as well, since its remark about the long getter stops being true.

The cost is that an unset time now turns into a Date at the epoch, which may look odd on screen, but it is better than a crash. Any ordering by this value still has to be checked for how it places a 0. Tests should pin down a missing key, an explicit null, a Long, an Integer, a Double with a fraction that gets truncated, and a String that still throws.

@@ -37,8 +37,8 @@
 
     /**
      * A missing key or a null value yields an empty string, not null. The String getters therefore
-     * return "" when nothing is set, the long getter throws ClassCastException on a missing key,
-     * and the HashMap getter returns null.
+     * return "" when nothing is set, and the HashMap getter returns null. The long getter reads
+     * the map itself instead, so that an unset time gives 0.
      */
     public Object getData(String key){
         if (dataObject.get(key) != null) {
@@ -127,8 +127,19 @@
         putData("companyId", companyId);
     }
 
+    /**
+     * Accepts any numeric value, so a stored Integer 12 gives 12 and a Double 12.7 gives 12; a
+     * missing value gives 0. A value that is not a number throws ClassCastException.
+     */
     public long getTimestamp_created() {
-        return (long)getData("timestamp_created");
+        // Not read through getData, which would turn a missing value into "".
+        Object timestamp = dataObject.get("timestamp_created");
+
+        if(timestamp == null){
+            return 0;
+        }
+
+        return ((Number) timestamp).longValue();
     }
 
     public void setTimestamp_created(long timestamp_created) {
